The email notice choice on the registration screen does not survive leaving and coming back. A user who picks the PC address, or turns notices off, gets the mobile address selected again as soon as the screen resumes or is redrawn after a restart. The screen should keep showing whatever the user last chose. Unusable addresses should still be corrected as they are today.

The checkboxes are rebuilt from the stored "WMUseNotice" value in two situations. The first is onResume, which calls refreshNotifyCheckState whenever no dialog is showing. The second is a redraw after onRestart, where reDraw runs again and getMemberInfo calls refreshNotifyCheckState on a status-0 reply. The problem is that the stored value only changes in three places. reDraw forces it to 2 on every online call, refreshNotifyCheckState writes back its own result, and registration saves it on success. The click handlers for chkUseNotice, chkMailAddrPC and chkMailAddrMobile change the boxes but never store anything.

Here is an example with both addresses usable. The user clicks chkMailAddrPC, so PC is checked and mobile is cleared, but the stored value is still 2. After any pause, onResume runs refreshNotifyCheckState, which takes case 2, clears PC and checks mobile again. Turning notices off goes wrong the same way. chkUseNotice is unchecked and mIsEmailNotify becomes false, but the stored 2 makes the next refresh check notices and mobile again. The screen then disagrees with mIsEmailNotify.

The fix comes in two parts. First, after handling a click on any of the three notice boxes, onClick stores getWMUseNoticeValue(). That is the same mapping registration already uses, so the stored value matches what the user sees: 0 when notices are off, 1 for PC, 2 for mobile. With that in place, clicking PC stores 1, and the refresh on resume takes case 1. With PC usable, that keeps PC and notices checked. Unchecking notices stores 0, and case 0 keeps everything off. Second, reDraw must stop discarding that value after a restart. It should reset to 2 only on the first full draw. I detect the first draw by checking whether chkUseNotice is still null before it is looked up. It is null on the first draw. It stays null after an offline first attempt, because the network check skips all view setup, and that case rightly still counts as a first draw. A separate field would also work, but the null check keeps the change inside reDraw and onClick. The comment above the reset in reDraw has to be rewritten, because it would no longer be true.

One edge case is when both addresses were unusable on the first draw. refreshNotifyCheckState stores 0 then, and a later restart keeps that 0 instead of going back to 2. If an address has become usable by then, the user sees notices off but cannot turn them on, because nothing enables chkUseNotice again. That is consistent with what was last shown. The unusable-address corrections inside refreshNotifyCheckState are unchanged. A stored 1 with PC unusable and mobile usable still moves to mobile and stores 2. Registration also still saves getWMUseNoticeValue() on success.

A test should check three things. Clicking chkMailAddrPC and then calling onResume leaves PC checked and the stored value at 1. Unchecking chkUseNotice stores 0 and survives onResume. A first onCreate still starts from the stored value 2.

@@ -151,12 +151,18 @@
 			btnRegist = (ImageView) findViewById(R.id.btn_regist);
 			btnRegist.setOnClickListener(this);
 
+			// chkUseNotice is still null only until the first full draw of this screen.
+			boolean isFirstDraw = (chkUseNotice == null);
+
 			chkUseNotice = (CheckBox) findViewById(R.id.chk_usenotice);
 			chkUseNotice.setOnClickListener(this);
-			// Each redraw starts with notices on and the stored choice set to 2 (mobile).
-			// refreshNotifyCheckState may move it to PC if mobile turns out unusable.
+			// The first draw starts with notices on and the stored choice set to 2 (mobile).
+			// Later redraws keep the stored choice, which follows the user's clicks.
+			// refreshNotifyCheckState may still move it if the chosen address is unusable.
 			chkUseNotice.setChecked(true);
-			SharedData.setInt(this, "WMUseNotice", 2);
+			if (isFirstDraw) {
+				SharedData.setInt(this, "WMUseNotice", 2);
+			}
 
 			chkMailAddrPC = (CheckBox) findViewById(R.id.chk_mail_addr_pc);
 			chkMailAddrMobile = (CheckBox) findViewById(R.id.chk_mail_addr_mobile);
@@ -453,6 +459,12 @@
 			}
 		}
 
+		// Store the notice choice as soon as it changes, so that onResume and a redraw after
+		// onRestart restore it instead of an earlier value.
+		if (v == chkUseNotice || v == chkMailAddrPC || v == chkMailAddrMobile) {
+			SharedData.setInt(this, "WMUseNotice", getWMUseNoticeValue());
+		}
+
 	}
 
 	/**
